When an element's text differs between source and target, the element delta only says that the value changed. A consumer cannot tell whether the text is new on the target side, gone from it, or edited, and whitespace-only content makes guessing from the raw values unreliable. Let callers ask an element delta which of these happened. The flags reported today must stay as they are.

With both elements present, compute works out normalized text for each side and then runs three separate tests: text only on the target, text only on the source, and text on both sides that differs. All three end in the same VALUE_CHANGED bit, so the distinction the branches have just made is lost at once. Someone presenting the delta can say that the text is different, but not that it has appeared or disappeared.

Callers could try to rebuild the answer from the raw element text, but the comparison does not use raw text. Suppose the source holds a line break and two spaces while the target holds Hello. Normalization turns the source text into null, so compute takes the first branch and sets VALUE_CHANGED. A caller checking the raw source for null would see a non-null string and call this an edit, when by the rules of this class it is an addition. The answer therefore belongs here, next to normalizeCData, so that there is only one notion of absent text.

One option is to set ADDED or REMOVED in fDelta alongside VALUE_CHANGED. I reject that, because compute uses those bits to say that the whole element exists on one side only, and a caller testing for ADDED would then take an element with new text for a new element. A separate query, getTextDelta, can reuse the same constants safely because its result speaks only about text. I also prefer moving the comparison into that method and having compute call it over keeping two copies: compute sets VALUE_CHANGED whenever the result is not EQUAL, which covers exactly the three cases that set it today. For the example above, fDelta still gains VALUE_CHANGED, and the new query returns ADDED. For ' a ' against 'a', both sides trim to the same string, so no bit is set and the query returns EQUAL.

One-sided elements need a decision. XMLDeltaProcessor builds deltas with a null source for elements found only in the target, so the query must cope with a missing item. I treat a missing element as having no text: a target-only element containing Hello gives ADDED, and one with only whitespace gives EQUAL, although the element itself is ADDED. compute still handles those elements in its earlier branches and never asks about their text, so VALUE_CHANGED does not start appearing on them. The method needs no new field; it reads the items when called, which agrees with the flag as long as the items are not modified after construction, probably the normal case.

Tests should pin down all four results with both elements present, including whitespace-only text on one side and padding around equal text, and check that VALUE_CHANGED is set in exactly the three differing cases. They should also cover a null source and a null target, with and without text, and confirm that the element's own flags there carry no VALUE_CHANGED.

@@ -57,18 +57,10 @@
             if( !fSource.getName().equals( fTarget.getName() ) )
                 fDelta |= ELEMENT_NAME_CHANGED;
             
-            String sDat = normalizeCData( fSource.getElementCDATA() );
-            String tDat = normalizeCData( fTarget.getElementCDATA() );            
-            // Normalized text is compared, so null, empty and whitespace-only content all count as
-            // equal and ' a ' equals 'a'; text on one side only gives VALUE_CHANGED.
-            if( (sDat == null) && (tDat != null) ) {
+            // Text that appears, disappears or is edited all gives VALUE_CHANGED here, since ADDED
+            // and REMOVED in fDelta refer to the whole element; getTextDelta tells them apart.
+            if( getTextDelta() != IXMLDelta.EQUAL )
                 fDelta |= VALUE_CHANGED;
-            } else if( (sDat != null) && (tDat == null) ) {
-                fDelta |= VALUE_CHANGED;
-            } else if( (sDat != null) && (tDat != null) ) {
-                if( !sDat.equals( tDat ) )
-                    fDelta |= VALUE_CHANGED;
-            }
         }
     }
 
@@ -87,6 +79,34 @@
             return null;
         
         return in.trim();
+    }
+
+    /**
+     * Tells how the text content differs, independently of the element's own flags. Normalized
+     * text is compared, so null, empty and whitespace-only content all count as equal and ' a '
+     * equals 'a'. A missing element counts as having no text.
+     * 
+     * @return ADDED if only the target has text, REMOVED if only the source has text,
+     *         VALUE_CHANGED if both have different text, otherwise EQUAL
+     */
+    public byte getTextDelta()
+    {
+        String  sDat = null;
+        String  tDat = null;
+        
+        if( fSource != null )
+            sDat = normalizeCData( fSource.getElementCDATA() );
+        if( fTarget != null )
+            tDat = normalizeCData( fTarget.getElementCDATA() );
+        
+        if( (sDat == null) && (tDat != null) )
+            return ADDED;
+        if( (sDat != null) && (tDat == null) )
+            return REMOVED;
+        if( (sDat != null) && !sDat.equals( tDat ) )
+            return VALUE_CHANGED;
+        
+        return IXMLDelta.EQUAL;
     }
     
     private void checkAttributes()
